The pager always gives a horizontal drag back to its parent when the drag goes past the first or last page. Screens that nest it inside another swiping container have no say in this, so a swipe past either end can always move the container too. Let a screen choose, separately for the first and the last page, whether such drags go to the parent or stay with the pager, and read the choice back. The default must behave as today. A choice made mid-gesture applies from the next touch down, and an invalid choice is rejected with an IllegalArgumentException.

The horizontal branch of the intercept logic is entered once the summed x distance exceeds the touch slop and also exceeds the summed y distance. Inside it there is one question: is there a page in the direction of the finger? If there is, the event goes to the base onTouchEvent and its result becomes the answer. If there is not, the pager calls requestDisallowInterceptTouchEvent(false) on its parent and returns rsl. Nothing in that test can be influenced from outside, so a drag past an end is always surrendered.

That is a sensible default for a pager inside another pager, since swiping past the last inner page then moves the outer one. It is awkward when only one end should behave that way. A container with a drawer on the left might want the rightward drag on the first page but not the leftward drag on the last one, where an accidental extra swipe would carry the user off the screen. The two ends are independent, so a single on/off flag would not cover this case.

I therefore model the choice as a small set of bits: one for the first page, one for the last, plus names for none and both. Two boolean properties would also work, but they would need two setters, two getters and two values noted per gesture, while a single int holds everything. The field starts at both ends released, which is what the present condition does unconditionally, so a screen that never touches the option sees no difference.

Take a pager on item 0 of 3 and assume a slop of 16 for the example. The finger goes down at x 100 and moves to x 140 with y unchanged, so xDistance is 40, yDistance is 0 and movedRight is true. Under the present lines curItem - 1 is -1, the first half of the condition fails, the second half fails because the finger moved right, and the parent gets the gesture. With only the last edge released, the value is 2, the test for the first edge is 2 & 1, which is 0, and the drag goes to the base onTouchEvent instead. With the default value of 3 the same test gives 1 and the parent still gets it.

The mirrored case is item 2 of 3 with the finger moving left. Here curItem + 1 is 3, which is not below count, so the present code releases the drag. With only the last edge released, 2 & 2 is non-zero and it is still released; with only the first edge released, 1 & 2 is 0 and the pager keeps it. Drags toward a page that exists satisfy the earlier parts of the condition and never consult the option at all.

For a kept drag I want the same route a normal page drag takes, rather than simply returning true. Passing the event to the base onTouchEvent lets the pager begin its own drag, and probably show its usual end-of-content effect, and it leaves the intercept decision with the code that already makes it for ordinary pages. It also means the finger can reverse direction and probably still reach a neighbouring page within the same gesture. Adding the option as a further alternative in the existing condition achieves this without a third branch.

Timing needs some care. The down case already notes curItem and count, so each gesture is judged against the state it started with. If the option were read live, a screen changing it from a page callback could flip ownership halfway through a drag. I note the chosen edges on down beside the other two, and the move and cancel cases consult only that noted value. The consequence is that a new setting takes effect at the next down, which the setter's documentation has to say plainly.

A single-page pager is both first and last at once. Item 0 of 1 has no page either way, so a rightward drag consults the first-page bit and a leftward drag the last-page bit, which is what one would expect. Vertical drags are decided in the branch before this one and keep going to the parent whatever the option says; the documentation should mention that, so nobody expects the none value to lock every gesture in.

Since the option is an int, a caller could pass something meaningless such as 4. Ignoring the extra bit would quietly behave like none, which is hard to trace, so the setter throws IllegalArgumentException for any bit outside the two known ones. The header comment, and the comment giving item 0 as an example of a drag always handed back, both stop being wholly true and need rewording.

A test should pin the default first: right on item 0 and left on the last item both release the parent. Then, for each single edge and for none, it should check both directions at both ends, plus a middle page where the setting makes no difference. Two further cases are worth having: a change made between down and move must not affect that gesture but must affect the next, and an unknown bit must throw while leaving the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * A pager that claims horizontal drags from its parent and gives vertical drags, or drags past the
- * first or last page, back to it. On down it resets the summed distances and notes the current
- * item and the adapter count. On move or cancel it adds up absolute x and y movement. Once one of
+ * first or last page, back to it. setReleasedEdges can make it keep the drags past either end. On
+ * down it resets the summed distances and notes the current item, the adapter count and the edges
+ * to release. On move or cancel it adds up absolute x and y movement. Once one of
  * them passes the paging touch slop and exceeds the other, it decides whether the pager or the
  * parent owns the gesture.
  */
@@ -37,7 +38,19 @@
 	private int TouchSlop;
 	private float xDistance, yDistance, xLast, yLast;
 
+	/** The pager keeps horizontal drags past both ends. */
+	public static final int EDGE_NONE = 0;
+	/** Drags to the right on the first page go back to the parent. */
+	public static final int EDGE_FIRST = 1;
+	/** Drags to the left on the last page go back to the parent. */
+	public static final int EDGE_LAST = 1 << 1;
+	/** Drags past either end go back to the parent. This is the default. */
+	public static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
+
 	private int curItem = 0, count = 0;
+
+	// gestureEdges is the value of releasedEdges noted on down, used for the whole gesture.
+	private int releasedEdges = EDGE_BOTH, gestureEdges = EDGE_BOTH;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -53,6 +66,7 @@
 			curItem = getCurrentItem();
 			// getAdapter() must be non-null by the first down, or this throws.
 			count = getAdapter().getCount();
+			gestureEdges = releasedEdges;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_CANCEL:
@@ -68,10 +82,12 @@
 				return rsl;
 			} else if (TouchSlop < xDistance && xDistance > yDistance) {
 				// movedRight: the finger moved right, toward the previous page. For example, dragging
-				// right on item 0 gives the gesture back to the parent.
-				if (movedRight && curItem - 1 >= 0 || !movedRight && curItem + 1 < count) {
-					// A horizontal drag toward an existing page is handed to onTouchEvent, and
-					// that result becomes the intercept decision.
+				// right on item 0 gives the gesture back to the parent if EDGE_FIRST is released.
+				if (movedRight && curItem - 1 >= 0 || !movedRight && curItem + 1 < count
+						|| !releasesEdge(movedRight)) {
+					// A horizontal drag toward an existing page, or past an end that is not
+					// released, is handed to onTouchEvent, and that result becomes the
+					// intercept decision.
 					return super.onTouchEvent(ev);
 				} else {
 					getParent().requestDisallowInterceptTouchEvent(false);
@@ -89,6 +105,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Chooses at which ends a horizontal drag with no page left to show goes back to the parent.
+	 * Vertical drags go back to the parent whatever is set here. A change made during a gesture
+	 * applies from the next down.
+	 *
+	 * @param edges EDGE_NONE, EDGE_FIRST, EDGE_LAST or EDGE_BOTH
+	 */
+	public void setReleasedEdges(int edges) {
+		if ((edges & ~EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown edges: " + edges);
+		}
+		releasedEdges = edges;
+	}
+
+	/** Returns the ends last set with setReleasedEdges, or EDGE_BOTH if none were set. */
+	public int getReleasedEdges() {
+		return releasedEdges;
+	}
+
+	// Dragging right can only run past the first page, dragging left only past the last one.
+	private boolean releasesEdge(boolean movedRight) {
+		return (gestureEdges & (movedRight ? EDGE_FIRST : EDGE_LAST)) != 0;
+	}
+
 	GestureDetector mGestureDetector;
 
 	class XYScrollDetector extends GestureDetector.SimpleOnGestureListener {
